The touch helpers in the UI test support build every single-finger event by hand. Drag, pinch and tap each repeat the same MotionEvent.obtain call, with the shared down time, the offset added to it and the trailing zero meta state written out again every time. That is seven near-identical lines. Any change to how a synthetic finger event is made, such as a different meta state or recycling the event, would have to be made in all of them. I want the single-finger event made and dispatched in one place. The gestures the tests send, including their positions and timings, must stay exactly the same.

Today drag, pinch and tap each read SystemClock.uptimeMillis() once into a local time and pass it as the down time of every event of the gesture. Each then calls view.dispatchTouchEvent(MotionEvent.obtain(time, time + offset, action, x, y, 0)) for every single-finger event. Drag does this for its down, its four moves and its up. Pinch does it for the first finger going down and lifting. Tap does it for its down and its up. The only parts that differ are the offset, the action and the coordinates. The down time, the sum time + offset and the final 0 are written out seven times.

The pinch's two-pointer events are a different call. They use the long obtain overload with pointer properties and coordinates, and they come from a single loop. They are not part of this duplication, and I leave them alone.

My plan is one private static method on the class that takes the view, the gesture's down time, the offset from it, the action and the position. It obtains the event and dispatches it. Every single-finger call site then states only what differs.

I also consider a small gesture object that holds the view and the down time. It would shorten the calls further, but it adds a type just to save two arguments. The methods already keep time as a local, so passing it in is simpler and keeps each gesture easy to read.

The offset is a long, so step * 10 in the drag loop widens without a cast. The helper computes downTime + after itself, so an offset of 0 gives the same event time as the down time, as the current down events have. Nothing about the events changes. Their down time, event time, action, coordinates and meta state 0 are the same as before, and dispatchTouchEvent's result was ignored before and still is. The pinch's time local stays, because the two-pointer loop still uses it. Drag's comment about the shared down time stays where it is, and the helper's own doc repeats the rule once. The comment about the lift at +50 ms following the last move at +40 ms stays true, because the offsets passed are still step * 10 and 50.

Take drag(preview, 100, 100, 200, 150), which ModelPanelTest uses. At step 2 the current lines dispatch an ACTION_MOVE at (150, 125) with event time time + 20. Under the new lines the call passes offset 20 and the same coordinates, and the helper builds obtain(time, time + 20, ACTION_MOVE, 150, 125, 0), which is identical. Now take tap(view, 100, 150) as ArSceneTest sends it. Before, the events are a down at (100, 150) at time and an up at the same point at time + 50. After, they are the same down with offset 0 and up with offset 50.

Pinch(arView, 160, 400, 300, 1) keeps its first finger going down at 10 and lifting at 159.5. These are x - gap / 2 and x - toGap / 2, now passed to the helper with offsets 0 and 50.

None of the gesture signatures change, so every test that calls drag, pinch or tap compiles and sends the same events. The existing ArSceneTest and ModelPanelTest gestures are what pin this down. A pinch that spreads or shrinks must still scale the model, and a drag must still move the preview. These tests exercise every rewritten call site, so if they pass unchanged the refactor has kept each event. No new test is needed for a private helper whose only effect is through those gestures.

@@ -152,15 +152,15 @@
     static void drag(View view, float x, float y, float toX, float toY) {
         // One downTime is shared by every event of the gesture.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4; step++) {
             // Four moves at quarter steps. For example, x from 0 to 100 passes 25, 50, 75 and 100.
             float fx = x + (toX - x) * step / 4;
             float fy = y + (toY - y) * step / 4;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, fx, fy, 0));
+            touch(view, time, step * 10, MotionEvent.ACTION_MOVE, fx, fy);
         }
         // Lifts 10 ms after the last move, which is at +40 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, time, 50, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Two fingers around (x, y), side by side gap pixels apart, spreading to toGap apart. */
@@ -174,7 +174,7 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
         // The first finger goes down on the left, gap/2 from the centre.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - gap / 2, y, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x - gap / 2, y);
         // Pointer index 1 in the index bits marks the second finger going down and, later, up.
         int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
@@ -194,7 +194,7 @@
                     0, 0, 1, 1, 0, 0, 0, 0));
         }
         // The first finger lifts where the spread left it.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x - toGap / 2, y, 0));
+        touch(view, time, 50, MotionEvent.ACTION_UP, x - toGap / 2, y);
     }
 
     /**
@@ -202,7 +202,15 @@
      */
     static void tap(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Dispatches one single-finger event at (x, y) to view, with no meta state. downTime is shared
+     * by every event of a gesture, and this event happens after ms later.
+     */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 }
